The sign-in tests never cover a meeting the manager checks and then unchecks by hand. If the screen still signed such a meeting in, or counted a meeting twice after it was checked again, no test would notice. Please cover both cases. A meeting unchecked by hand must not be signed in and must remain unsigned after a new login. One checked again must count once.

The present check ends with a sign-in attempt on a row whose checkbox is already off. It waits until the box for 全市防汛抗旱工作视频会议 reads unchecked, fills in an opinion, presses tv_benmeeting_sign and expects the refusal 请选择会议进行签收。 The wait suggests that the box is cleared by the screen itself, probably when the list reloads, and not by a tap. That leaves out the ordinary way to change one's mind, which is tapping the same box a second time.

The distinction matters because a batch screen probably keeps its own record of the chosen meetings beside the checkbox state. A reload can rebuild that record from scratch, while a manual uncheck has to take one entry out of it. A mistake there would sign the unit in for a meeting the manager had deselected, and the existing refusal check would still pass. The related slip is an entry added on every check and never removed, which makes a rechecked meeting count twice.

I want two separate cases, each with its own fresh screen. Extending the reload check would be shorter, but its subject is what a reload does to the checks, and a failure there would no longer say which way of clearing a box is broken. In the first case, one tap must show the box checked and the next must show it unchecked. Asserting both states matters: if the first tap did nothing, the refusal would appear anyway and prove nothing. The opinion is filled in before signing, as the present check does, so that the refusal concerns the selection. I look the row up anew each time I read the box, because the list may rebind its views, and I reuse the same 15 limit for the wait.

Take two taps followed by the sign button. The expected message is 请选择会议进行签收。, whereas a screen with a stale record would try to sign the meeting in. With three taps the box ends up checked, and the expected message is 您成功签收1条会议。; a record that gained an entry on each check would hold the meeting twice and could report 2. The present lines exercise neither sequence, so both mistakes go unseen today.

The refusal message alone shows only what the screen says. The first case therefore logs in again, waits for the meeting title and asserts that its row has no tv_item_havesign_title, the view that I take to belong to signed rows only. This needs assertNull next to the assertions already imported. The second case can stop at the count, since the number in the message is its whole point. Both rely on each test starting from unsigned data, which probably holds already but is worth confirming when the class runs as a whole.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Meetings: the manager's and the others' tab screens, batch sign-in, detail and finish, forward. */
@@ -84,6 +85,41 @@
         ((EditText) OaUi.near(row, R.id.et_benmeeting_advice)).setText("收到，按时参会");
         OaUi.near(row, R.id.tv_benmeeting_sign).performClick();
         OaUi.waitToast("请选择会议进行签收。");
+    }
+
+    /** A meeting checked and then unchecked by hand is not signed in and is still unsigned after a new login. */
+    @Test
+    public void aRowUncheckedByHandIsNotSignedIn() {
+        MymeetingActivity m = OaUi.open(OaUi.login("lisi"), "会议签收", MymeetingActivity.class);
+        View root = m.getWindow().getDecorView();
+        View row = OaUi.row(root, "全市防汛抗旱工作视频会议");
+        // Both states are awaited, so the refusal below cannot come from a first tap that did nothing.
+        OaUi.tapInRow(root, "全市防汛抗旱工作视频会议", R.id.cb_item_benmeeting);
+        assertTrue(Ui.waitFor(() -> ((CheckBox) OaUi.row(root, "全市防汛抗旱工作视频会议").findViewById(R.id.cb_item_benmeeting)).isChecked(), 15));
+        OaUi.tapInRow(root, "全市防汛抗旱工作视频会议", R.id.cb_item_benmeeting);
+        assertTrue(Ui.waitFor(() -> !((CheckBox) OaUi.row(root, "全市防汛抗旱工作视频会议").findViewById(R.id.cb_item_benmeeting)).isChecked(), 15));
+        ((EditText) OaUi.near(row, R.id.et_benmeeting_advice)).setText("收到，按时参会");
+        OaUi.near(row, R.id.tv_benmeeting_sign).performClick();
+        OaUi.waitToast("请选择会议进行签收。");
+
+        MymeetingActivity again = OaUi.open(OaUi.loginAgain("lisi"), "会议签收", MymeetingActivity.class);
+        OaUi.waitShown(again, "全市防汛抗旱工作视频会议");
+        assertNull("unsigned row", OaUi.row(again.getWindow().getDecorView(), "全市防汛抗旱工作视频会议")
+                .findViewById(R.id.tv_item_havesign_title));
+    }
+
+    /** A meeting checked, unchecked and checked again is signed in once, not once per check. */
+    @Test
+    public void aRowCheckedTwiceCountsOnce() {
+        MymeetingActivity m = OaUi.open(OaUi.login("lisi"), "会议签收", MymeetingActivity.class);
+        View root = m.getWindow().getDecorView();
+        View row = OaUi.row(root, "全市防汛抗旱工作视频会议");
+        for (int tap = 0; tap < 3; tap++) {
+            OaUi.tapInRow(root, "全市防汛抗旱工作视频会议", R.id.cb_item_benmeeting);
+        }
+        ((EditText) OaUi.near(row, R.id.et_benmeeting_advice)).setText("收到，按时参会");
+        OaUi.near(row, R.id.tv_benmeeting_sign).performClick();
+        OaUi.waitToast("您成功签收1条会议。");
     }
 
     /** Staff without the manager flag get the two own-unit tabs; a meeting opens its detail. */
